Every round forces the player to watch the selector crawl around the ring, and the panel ignores all input until it stops. Players who only care about the outcome need a way to skip ahead. A click on a board cell during a round should end the animation at once. The selector should land on the round's stop cell and the result should be held exactly as if the ring had stopped there.

While `inRound` is true, `handleInput` does nothing at all. The whole body sits inside `if(!this.inRound)`, so even the 3000+ cell ids are dropped. The round only ends inside `startWorkers`. Once `roundOver` is set and `selectedCell == maxRounds`, it sets `hasPending = true` and `inRound = false`. The stage counts come from `Util.randomRange(10, 25)` for levels 0 and 1, then 5, 5 and finally 2 steps at level 5, each at a slower cadence. That makes the wait long and random. Nothing can cut it short.

I want a dedicated method that jumps to the state the natural stop would leave behind, called from a small branch at the top of `handleInput` that runs only while a round is on. That state is: `selectedCell = maxRounds`, `roundOver = true`, `level = 5`, counters cleared, `hasPending = true` and `inRound = false`. I also clear a leftover `selectedRow == -2` and `waitFrames`, mirroring what the in-round branch of `startWorkers` does on each call. That way the post-round wait of three calls still starts clean. I leave the buttons alone. `startRound` locked them, and the non-round branch of `startWorkers` re-derives every button state from `gameStats` on its next call, just as after a natural stop.

The trigger is a cell click, meaning ids 3000 to 3999 on tab 0. Those hit areas are added by `getButtons` whether or not a round runs. I considered letting any click skip, but the inherited widgets would then react to the same event. The existing comment says they are deliberately ignored during a round. So the new branch returns right after skipping and never reaches `super.handleInput`, and no tooltip opens from the skipping click. The old `if(!this.inRound)` guard stays; it is simply always true past the new early return.

The edge case is a `maxRounds` outside 0 to `cells.length - 1`. The comment in `startWorkers` says such a value never matches, so the animation can never stop on it. Jumping there would leave `selectedCell` pointing at no cell. For that case the skip does nothing and the round keeps its present behaviour. The method also returns early when no round is running, so calling it twice is harmless. The file's header comment claims input is ignored until the round stops, so I amend it to mention the skip.

An example: a round started with `startRound(7)` from `selectedCell` 0. Today the selector passes 7 at least once before `roundOver`. It only stops there after dozens of `startWorkers` calls. With the change, a cell click on the next frame sets `selectedCell` to 7 and holds it. About three calls later the result row is copied from `gameStats` as usual, probably no earlier than the server has supplied it. With `startRound(30)`, the click is ignored and the round animates as before. A test should pin both cases: the landed cell and flags after a valid skip, and unchanged round state for an out-of-range stop cell.

@@ -6,7 +6,8 @@
  * 1001–1003 and 200 into outgoing packets. During a round, each startWorkers call may step
  * selectedCell around the ring, stepping less often as level rises; outside a round it copies the
  * result from gameStats and sets the buttons to match. render draws from those same fields, and
- * input is ignored until a round started by startRound stops.
+ * input is ignored until a round started by startRound stops, except that a click on a board cell
+ * skips the animation straight to the stop cell.
  */
 package unnamed;
 
@@ -367,7 +368,17 @@
     @Override
     public final void handleInput(Event2 event, int touchX, int touchY)
     {
-        // All input, including the inherited widgets, is ignored while the ring animates.
+        // While the ring animates, a click on a board cell skips straight to the stop cell; all
+        // other input, including the inherited widgets, is ignored.
+        if(this.inRound)
+        {
+            if(this.choices.selected == 0 && event.id >= 3000 && event.id < 4000)
+            {
+                this.skipRound();
+            }
+            return;
+        }
+
         if(!this.inRound)
         {
             super.handleInput(event, touchX, touchY);
@@ -606,6 +617,34 @@
     }
 
     /**
+     * Ends a running round at once: the selector jumps to the stop cell maxRounds and the result
+     * is held as if the animation had stopped there. A maxRounds outside the ring leaves the round
+     * running, since the animation could never stop on it either.
+     */
+    public final void skipRound()
+    {
+        if(!this.inRound || this.maxRounds < 0 || this.maxRounds >= this.cells.length)
+        {
+            return;
+        }
+
+        if(this.selectedRow == -2)
+        {
+            this.selectedRow = this.selectedKind = -1;
+        }
+
+        this.selectedCell = this.maxRounds;
+        this.level = 5;
+        this.roundOver = true;
+        this.frameCounter = 0;
+        this.tickCounter = 0;
+        this.attemptsLeft = 0;
+        this.waitFrames = 0;
+        this.hasPending = true;
+        this.inRound = false;
+    }
+
+    /**
      * Fills the left list, which is empty until this call.
      */
     public final void showIntro()
